The provider map used by tests always ends with the same single fixed entry. A test that needs another provider, or needs a different default one, has to change the shared provider table or alter the map after receiving it. Let a test supply its own providers before it asks for the map, using comma-separated names as the table does, and let it choose the default provider too. What a test supplies must win over both the table and the fixed entry. A test that supplies nothing must get exactly the map it gets today.

The map is built in two stages. Table rows go in first: a row flagged as default sets the `defaultProvider` key, and any other row has its name split on commas, with each non-blank piece mapped to the implementation class. After that, one hard-coded `MetaProvider` pointing at `TestMetaProvider` is put in and the map is returned. Nothing between those stages, or after them, takes anything from the test.

That is the gap. The class exists for tests, yet the only test provider it can offer is the one written into the method. A test that wants a stub under another name has to insert a row in `t_ccp_meta_provider`, which other tests probably read as well, or patch the returned map. Patching only helps where the test itself holds the map, and it makes each test repeat the comma handling if it wants several names for one class.

I want the test to state its providers on the instance first and then call `getProviders()` as usual. Two public methods cover it: `addTestProvider(names, implement)` for named providers and `setTestDefaultProvider(implement)` for the default. They write into a `testProviders` map held by the instance, and `getProviders()` copies that map over the result as its last step. The signature of `getProviders()` does not move, so existing callers are unaffected.

The obvious alternative is a parameter on `getProviders()` carrying a ready-made map. I decide against it because the test would then have to know the literal key `defaultProvider` and do its own splitting. Another option is to keep a list of `MetaProvider` objects with their default flag and replay them like rows. That works, but it stores a flag only to test it again a moment later, when the calling method already says which case it is. A plain map is enough, and a later call for the same name simply replaces the earlier one.

The name handling should exist once. I move the split and the blank check into a private `putNames` helper, which the row loop and `addTestProvider` both call. The default key gets a constant, `DEFAULT_PROVIDER_KEY`, for the same reason: it is now written from two places, and a typo in one of them would silently leave the table's default in force.

Take a table row with name `a,b` and implementation `X`, and a default row with implementation `D`. Today the map holds `a` to `X`, `b` to `X`, `defaultProvider` to `D`, plus the fixed entry, and a test has no say in it. With the new code, calling `addTestProvider("a,,c", "Stub")` and `setTestDefaultProvider("StubDefault")` first gives `a` to `Stub`, `b` still to `X`, `c` to `Stub`, and `defaultProvider` to `StubDefault`. The empty piece between the two commas is skipped, as it would be in a row. With neither call made, `testProviders` is empty, the final copy adds nothing, and the result is the present one.

One quirk needs care. The present loop uses `trim()` only to decide whether a piece is blank, and then puts the untrimmed piece in as the key. A name of `a, c` therefore yields the keys `a` and ` c`, the second with its leading space. Trimming inside the helper would be tempting, but it would change which keys existing rows produce, so I leave it alone. Names given by a test follow the same rule, which at least keeps the two sources consistent.

Failures keep their shape. A row whose name is null still fails on the split, and the helper is called from the same spot in the loop, so the surrounding catch still wraps it in `MetaServiceException`. A null name passed to `addTestProvider` fails in that call itself, which points straight at the faulty test line. The entries stay on the instance, so a second `getProviders()` call applies them again, and a test wanting a clean start creates a new instance.

Tests should pin the order of precedence: a supplied name beats a row of the same name, and it also beats the fixed entry. They should check that a supplied default replaces the table's default and also appears when no row is flagged. One case should cover several names with a blank piece among them, and one should confirm that an untouched instance returns only the table's entries and the fixed one. The comment at the top describes the fixed entry as the last thing added, so it has to mention the supplied entries as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the provider map the same way as the database-backed configuration, but reads the
- * provider table over plain JDBC through DBean and then adds one fixed test entry. Rows flagged as
- * default set the defaultProvider key, and every other row maps each non-blank comma-separated
+ * provider table over plain JDBC through DBean, then adds one fixed test entry and, last, the
+ * entries supplied by the test itself. Rows flagged as default set the defaultProvider key, and
+ * every other row maps each non-blank comma-separated
  * name to its implementation class. Any failure while reading is rethrown as MetaServiceException,
  * and the result set, statement and connection holder are closed in every case.
  */
@@ -25,6 +26,32 @@
     private static Log log = Log
             .getLogger(ConfigInitializedForTest.class);
 
+    /**
+     * key of the default provider in the provider map
+     */
+    private static final String DEFAULT_PROVIDER_KEY = "defaultProvider";
+
+    /**
+     * entries supplied by the test, keyed like the provider map
+     */
+    private final Map<String, String> testProviders = new HashMap<String, String>();
+
+    /**
+     * Maps each non-blank comma-separated name to the implementation class in the maps returned
+     * from now on. It replaces a table row or the fixed test entry of the same name.
+     */
+    public void addTestProvider(String names, String implement) {
+        putNames(testProviders, names, implement);
+    }
+
+    /**
+     * Sets the default provider in the maps returned from now on, whatever the table flags as
+     * default.
+     */
+    public void setTestDefaultProvider(String implement) {
+        testProviders.put(DEFAULT_PROVIDER_KEY, implement);
+    }
+
     public Map<String, String> getProviders() {
         DBean db = new DBean();
         Connection conn = null;
@@ -47,15 +74,10 @@
                 // default.
                 p.setIsDefault(rs.getLong("ISDEFAULT"));
                 if (new Long(1L).equals(p.getIsDefault())) {
-                    map.put("defaultProvider", p.getImplement());
+                    map.put(DEFAULT_PROVIDER_KEY, p.getImplement());
                     continue;
                 }
-                String[] names = p.getName().split(",");
-                for (String s : names) {
-                    if (s == null || s.trim().length() <= 0)
-                        continue;
-                    map.put(s, p.getImplement());
-                }
+                putNames(map, p.getName(), p.getImplement());
             }
         } catch (Exception e) {
             throw new MetaServiceException(
@@ -72,8 +94,20 @@
         p.setName("com.ralvafen.ls");
         p.setIsDefault(0L);
         map.put(p.getName(), p.getImplement());
+
+        // Put last, so what the test supplies wins over the table and the fixed entry.
+        map.putAll(testProviders);
         
         return map;
+    }
+
+    private static void putNames(Map<String, String> map, String names, String implement) {
+        for (String s : names.split(",")) {
+            // Only blank names are skipped; the others are used as keys without trimming.
+            if (s == null || s.trim().length() <= 0)
+                continue;
+            map.put(s, implement);
+        }
     }
 
     private void debug(Object obj) {
